After a search, clearing the search field leaves the old results on screen. The recent-record list only comes back if the user presses search again on the empty field. Emptying the field should bring back the recent-record view at once, as typical search screens do. The user then sees their recent terms instead of results for a keyword that is no longer there.

Right now the only path back to the default fragment, apart from the initial call in onCreate, runs through doSearch. When the text read from searchTF is empty, it calls showDefault instead of sending a request. That means the screen's state depends only on explicit search actions: the keyboard's search key, the search icon, or a tapped recent record. Editing the field does nothing on its own. So after a search for "基因", the result fragment stays visible while the user deletes both characters. The field is then empty, but the list still shows matches for a term that no longer appears anywhere. The user has to tap search on an empty field to see their recent records again.

The natural fix is to watch the field's text and react when it becomes empty. I will attach a TextWatcher to searchTF. Only afterTextChanged does anything: it checks the new contents with the same Utility.isEmpty test that doSearch already uses and calls showDefault when it is empty. Reusing that test keeps "empty" meaning the same thing in both places. I considered running doSearch on every change, which would reuse its empty branch directly. But that would also fire a request and save a recent record on every keystroke, which is clearly not wanted. The other two watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I register the watcher right after the initial showDefault call in onCreate. By then both fragments exist and have been added. If the callback were ever triggered before that, showDefault would build a transaction around null fragments. Text restored into the EditText when the activity is recreated arrives after onCreate and is usually non-empty, so it passes through the watcher without effect. The recordClicked path also still works: setText(text) fires the watcher with a non-empty value, so nothing happens, and doSearch then shows the results as before.

Some edge cases follow. When the default fragment is already visible, clearing the field commits a show/hide transaction that changes nothing, which is harmless. Typing non-empty text never switches views by itself, so results appear only after an explicit search, as today. resultFragment.keywords keeps the old term while hidden, but doSearch overwrites it and resets currentPage to 1 before the next request. No recent record is written when the field is cleared, because the stored set is touched only in doSearch's non-empty branch.

A test should pin down two behaviours. First, set "基因" in searchTF and call doSearch, so the result fragment is shown and the default fragment hidden. Then setting the text to "" should leave the default fragment visible and the result fragment hidden, with no extra entry in the "inquiry_recent_record" set. Second, setting the text to a non-empty value after that should not show the result fragment on its own.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,28 @@
         beginTransaction.commit();
 
         showDefault();
+
+        // Clearing the field brings back the recent-record view right away instead of leaving
+        // the old results on screen until the next search. Registered after the fragments are
+        // added so showDefault always has both of them.
+        searchTF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(Utility.isEmpty(s.toString())){
+                    showDefault();
+                }
+            }
+        });
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
